In the file path completion provider, the loop that lists candidates also contains all the code that runs when a candidate is picked. That code sits deep in an anonymous object and casts its way back to a file the loop already holds. Listing and insertion should be readable separately, with no cast. Completion behaviour, including Tab handling and the reopened lookup after a directory, must stay the same.

The loop over `tmpResult.myToComplete` has one job, which is to turn each file into a lookup element with an icon and an insert handler. At present the handler is an anonymous `InsertHandler<LookupElement>` written inside the call chain, so most of the loop body describes what happens later, when the user picks something. The handler also recovers its file through `item.getObject() as FileLookup.LookupFile`, and it needs a comment to explain why that cast holds. The cast is unnecessary, because the loop variable `e` is in scope and is the same object that `createLookupBuilder` passes to `LookupElementBuilder.create`.

I move the insertion into a private method of the provider, `insertChosenFile`, which takes the file and the `InsertionContext`. The loop then passes a short lambda that calls it with `e`. Kotlin gives each iteration its own `e`, so every handler keeps the file of its own element, and neither the cast nor its comment is needed. A separate handler class would also flatten the nesting, but it would need `myFinder` handed to it. A method of the provider can use that field directly, and there is no state to justify a class.

The current handler also captures `parameters`, only to reach `parameters.originalFile` and then its project for `AutoPopupController`. The insertion context offers a project as well, so the method can do without the completion parameters. The context belongs to the same completion session, so this should be the same project in every case. The editor already comes from the context and continues to do so.

Two picks show that the results match. Suppose the user picks a directory `src` with Tab. Today the cast yields the `src` file, `tab` is true, `processChosenFromCompletion` receives both, and `isDirectory` then leads to `autoPopupMemberLookup`. In the new method `file` is that same `src` object, `tab` is again true, and the same two calls follow in the same order. Suppose instead the user picks a plain file `main.js` with Enter. The completion character is not a tab, so `tab` is false both before and after, and the directory check skips the popup in both versions. The order matters, because the popup must open on text that already contains the chosen directory.

With the anonymous object gone, nothing refers to `InsertHandler` or `LookupElement` by name any more, so both imports go too. An existing test constructs `FilePathCompletionListProvider` from a filter lambda, and that constructor keeps its shape. A useful test would offer at least two candidates and pick one that is not last, to pin down that each handler inserts its own file. It could also complete a directory with Tab and with Enter, since the `tab` flag and the reopened lookup are the parts most easily lost in a move like this.

@@ -11,10 +11,8 @@
 import com.intellij.codeInsight.AutoPopupController
 import com.intellij.codeInsight.completion.CompletionParameters
 import com.intellij.codeInsight.completion.CompletionResultSet
-import com.intellij.codeInsight.completion.InsertHandler
 import com.intellij.codeInsight.completion.InsertionContext
 import com.intellij.codeInsight.lookup.CharFilter
-import com.intellij.codeInsight.lookup.LookupElement
 import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.openapi.editor.Document
 import com.intellij.openapi.editor.Editor
@@ -152,27 +150,7 @@
       for (e in tmpResult.myToComplete) {
         result.addElement(createLookupBuilder(e, tmpResult)
                             .withIcon(e.getIcon())
-                            .withInsertHandler(object : InsertHandler<LookupElement> {
-                              override fun handleInsert(context: InsertionContext,
-                                                        item: LookupElement) {
-                                val myEditor = context.editor
-                                val finder = EditorBasedDocumentOwner(myEditor, myFinder)
-                                // The cast holds because createLookupBuilder stores the LookupFile
-                                // itself as the lookup object.
-                                val file = item.getObject() as FileLookup.LookupFile
-                                // Whether Tab completed the item is passed to the helper as its
-                                // own flag.
-                                val tab = context.completionChar == '\t'
-                                FileTextFieldUtil.processChosenFromCompletion(file, finder, myFinder, tab)
-                                // After a directory is inserted, the member lookup pops up again,
-                                // so the user can continue into that directory without invoking
-                                // completion.
-                                if (file.isDirectory) {
-                                  val parentFile = parameters.originalFile
-                                  AutoPopupController.getInstance(parentFile.project).autoPopupMemberLookup(myEditor, null)
-                                }
-                              }
-                            }))
+                            .withInsertHandler { context, _ -> insertChosenFile(e, context) })
       }
       // No other completion contributors add variants after this one.
       result.stopHere()
@@ -182,6 +160,20 @@
                                     tmpResult: FileTextFieldImpl.CompletionResult): LookupElementBuilder {
       val lookupString = FileTextFieldUtil.getLookupString(e, myFinder, tmpResult)
       return LookupElementBuilder.create(e, lookupString)
+    }
+
+    /**
+     * Writes the chosen file into the editor. After a directory is inserted, the member lookup pops
+     * up again, so the user can continue into that directory without invoking completion.
+     */
+    private fun insertChosenFile(file: FileLookup.LookupFile, context: InsertionContext) {
+      val editor = context.editor
+      // Whether Tab completed the item is passed to the helper as its own flag.
+      val tab = context.completionChar == '\t'
+      FileTextFieldUtil.processChosenFromCompletion(file, EditorBasedDocumentOwner(editor, myFinder), myFinder, tab)
+      if (file.isDirectory) {
+        AutoPopupController.getInstance(context.project).autoPopupMemberLookup(editor, null)
+      }
     }
   }
 
